When the pull-down header or an overlay closes on the home screen, or fails to close, a debug log gives no clue why. The idle timers, a tap on the header, a size change and a request to remove the top overlay all act silently, and that last request reports success even when nothing visible is there to close. In debug builds we want each of these events logged with its trigger, along with the header, scroll and overlay state it met. Behaviour, return values and timing must stay as they are, and release builds should log nothing new.

Several independent things close the header or an overlay here, and none of them leaves a trace. collapseTask closes the header after the idle delay, dismissTask calls hideTopView after the same delay, a tap on the BlurHeader calls hideHeader, onSizeChanged collapses an open header, and removeTopView picks an overlay to close. Whoever watches the screen sees the same result in each case: something went away. The log does not say which path did it.

The idle tasks are the hardest to follow. Both test scrolling when they run, and if it is true they post themselves again with idleTimeout. If scrolling is ever left true, the task keeps re-posting and never closes the header itself. Nothing separates that from a timer that was never started. So I want a line on both branches: one saying the task is postponed and by how much, one saying it fires.

removeTopView has a quieter trap. hasViews is read from globalViews before any removal, and its own comment says the result means overlays were tracked, not that one was closed. A caller that gets true may well conclude the request was handled although the screen did not change. Changing that result would be a behaviour change for callers, so I leave it alone and make the case visible in the log.

Take one tracked FolderDetailsView whose visibility is GONE. Today hasViews is true, getTopView(false) probably yields null because nothing is visible, and the method gives no sign of it. With the new lines the same call still has hasViews true, but logs "removeTopView: nothing visible to close, still returns true | headerShown=false, scrolling=false, scrollOffset=0, overlays=[FolderDetailsView(hidden)]", assuming a closed header at rest. That one line explains a request that seems to be swallowed.

For the timer, take idleTimeout at 15000 and scrolling stuck at true with the header open at -800. Today run() posts itself again and says nothing. Under the new lines each pass logs "collapseTask postponed by 15000 ms | headerShown=true, scrolling=true, scrollOffset=-800, overlays=[]" and then posts exactly as before. A repeating line with scrolling=true points straight at the flag that was never cleared.

The header animation deserves its numbers as well. hideHeader computes scrollRange from the current height and starts its animator at -scrollRange, whatever the actual offset is. With a height of 2000 and a ratio of 0.4 the range is 800. If the header is told to close while the content has only reached -300, the collapse begins from -800 and the content jumps. Logging scrollRange beside scrollOffset makes that mismatch readable. I do not repair the jump here, since that is a visual change and a separate decision.

The same comparison helps when opening. At the point where the click listener is set, a scrollOffset other than 0 normally means an earlier collapse has not settled yet. I log there rather than inside the update listener because one line per opening is useful, while one per frame would bury everything else. The tap gets its own line inside onClick, so a hideHeader line can be matched to the trigger just before it. A hideHeader line with no trigger in front of it then means some other code called it directly.

I considered passing a reason string into hideHeader. It would put the trigger in a single line, but hideHeader is public and styles probably call or override it, so a new parameter or a parallel overload spreads well beyond diagnostics. Logging at each trigger keeps every signature intact. HomeActivity, which I know works with this class through calls such as getFrontGlobalView, needs no change either.

The state goes through one private helper, so all lines share a format and can be compared. It uses Logger.d with the "--BaseOs" tag and returns at once when DebugConfig.DEBUG is off. The short event strings are still built before that check, but these events are rare and the strings cheap, so I prefer that to a guard at each call. The overlay list, which walks globalViews, is only built past the check.

A bare overlay count would not be enough: "1" does not tell an open folder from a hidden one. The list therefore names each tracked view, oldest first, and marks it "(hidden)" when it is not VISIBLE, or "(not showing)" when it is a MenuPopWindow that is visible but reports isShowing() false. The second mark matters because the comment in removeTopView says such a window still counts there. The helper only reads fields and queries the views, so it should not disturb what it observes.

On a size change I log the old and new dimensions before the header is collapsed, so the line carries the state as it was before that collapse. It appears on every size change, including the first layout from 0x0, and the headerShown value tells whether there was a header to collapse. Overlays are in the same line, which helps if they vanish shortly afterwards.

A test should pin behaviour more than wording. With scrolling true, running collapseTask must still re-post and leave the header open; with it false, the header must close. removeTopView must still return true with only a hidden overlay tracked and false with none. If the log can be captured, I would check that the hidden overlay carries its mark, that the postponed line contains the idleTimeout value, and that nothing is written when DebugConfig.DEBUG is false.

@@ -200,8 +200,10 @@
                 // While scrolling, the task posts itself again instead of collapsing, and keeps
                 // doing so until a later run finds scrolling false.
                 if (scrolling) {
+                    logOverlayState("collapseTask postponed by " + idleTimeout + " ms");
                     postDelayed(this, idleTimeout);
                 } else {
+                    logOverlayState("collapseTask fires");
                     hideHeader();
                 }
             }
@@ -213,8 +215,10 @@
             @Override
             public void run() {
                 if (scrolling) {
+                    logOverlayState("dismissTask postponed by " + idleTimeout + " ms");
                     postDelayed(this, idleTimeout);
                 } else {
+                    logOverlayState("dismissTask fires");
                     hideTopView();
                 }
             }
@@ -479,6 +483,10 @@
         // Recomputed from the current height, not stored; after a size change this scroll range
         // can differ from the one showHeader used.
         int scrollRange = (int) (getHeight() * headerHeightRatio);
+        // A logged scrollOffset other than -scrollRange means the opening has not finished or the
+        // height has changed, so the first frame of the collapse jumps.
+        logOverlayState("hideHeader: scrollRange=" + scrollRange
+                + ", headerHeight=" + headerHeight);
         // Scrolls from -scrollRange back to 0; with scrollRange 800 the content slides up 800 px
         // to its resting place.
         ValueAnimator animator = ValueAnimator.ofInt(-scrollRange, 0);
@@ -538,9 +546,14 @@
         // view scrolls down.
         blurHeader.setY(-params.height);
         blurHeader.invalidate();
+        // A logged scrollOffset other than 0 normally means an earlier collapse is still running.
+        logOverlayState("showHeader: headerHeight=" + headerHeight
+                + ", layoutHeight=" + params.height
+                + ", idleTimeout=" + idleTimeout);
         blurHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logOverlayState("header tapped");
                 hideHeader();
             }
         });
@@ -863,6 +876,9 @@
             blurInfo.refresh();
         }
 
+        // Logged before the collapse, so the line shows whether a header was open at the time.
+        logOverlayState("onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+
         // An open header was sized from the old height, so it is collapsed; this does nothing when
         // the header is hidden.
         hideHeader();
@@ -952,6 +968,40 @@
     }
 
 
+    /**
+     * Writes one debug line for an event that opens or closes the header or an overlay, followed
+     * by the state the event met. It only reads that state, and does nothing unless
+     * DebugConfig.DEBUG is set.
+     */
+    private void logOverlayState(String event) {
+        if (!DebugConfig.DEBUG) return;
+
+        Logger.d("--" + "BaseOs", event
+                + " | headerShown=" + headerShown
+                + ", scrolling=" + scrolling
+                + ", scrollOffset=" + scrollOffset
+                + ", overlays=" + describeOverlays());
+    }
+
+    /**
+     * Lists the tracked overlays by class name, oldest first, and marks those the user cannot see;
+     * for example [FolderDetailsView(hidden), MenuPopWindow(not showing)].
+     */
+    private String describeOverlays() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < globalViews.size(); i++) {
+            View item = (View) globalViews.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(item.getClass().getSimpleName());
+
+            if (item.getVisibility() != View.VISIBLE)
+                sb.append("(hidden)");
+            else if (item instanceof MenuPopWindow && !((MenuPopWindow) item).isShowing())
+                sb.append("(not showing)");
+        }
+        return sb.append("]").toString();
+    }
+
     public boolean removeTopView() {
         // Read before any removal, so the result means that overlays were tracked, not that one
         // was closed.
@@ -960,6 +1010,15 @@
         // Unlike getFrontGlobalView, this counts a visible MenuPopWindow even when it is not
         // showing.
         View topView = getTopView(false);
+
+        // The middle case is the confusing one: the caller is told true, yet nothing on screen
+        // changes.
+        if (topView != null)
+            logOverlayState("removeTopView closes " + topView.getClass().getSimpleName());
+        else if (hasViews)
+            logOverlayState("removeTopView: nothing visible to close, still returns true");
+        else
+            logOverlayState("removeTopView: no overlay tracked");
 
         if (topView instanceof FolderDetailsView) {
             ((FolderDetailsView) topView).closeFolder();
